A Task that has its icon set can no longer leave the object it lives in. The public bit Bitmap is an ordinary field on a Bmob row. Putting such a Task into an Intent or Bundle as a Serializable fails, because Bitmap cannot be serialized. Saving or updating the row also tries to send the picture along with the task's columns. The icon should stay a client-only value. It must never be part of what goes to the server. It should still survive being passed between screens, so a Task with an icon behaves like one without.

The class is a Bmob data row. Apart from the stored columns it carries one extra thing: `public Bitmap bit=null;`, documented only as a Bitmap kept on the object that equals ignores. The display code fills it by state; the receive screen does `task.bit = BitmapFactory.decodeResource(getResources(), R.drawable.qq)`. So in normal use a Task does acquire a non-null bit.

That field is an ordinary, non-transient instance field of a subclass of BmobObject, and it causes two problems.

The first is Java serialization. BmobObject is, as far as I know, Serializable, which is how rows get handed between activities as extras. With bit null the default mechanism writes a null reference and nothing breaks. Once bit holds a Bitmap, writing the Task reaches a class that is Parcelable but not Serializable. The write throws NotSerializableException, which the Intent machinery wraps into a runtime failure. So a Task with its icon set cannot be passed on or saved into instance state.

The second is the Bmob row itself. The SDK probably builds the JSON for save and update by reflecting over the object's fields with Gson. Null fields are skipped, which is why the problem hides while bit is null. Once it is set, a save or update would walk into the Bitmap's internals and try to send them as a column. That is useless at best and a crash at worst. The icon is derived from state on the device and has no business in the stored row.

Marking the field transient fixes the server side directly. Gson leaves transient fields out by default, so bit never reaches the row, whatever value it holds. The same keyword also removes bit from default Java serialization, so the NotSerializableException disappears.

Transient alone would quietly drop the icon whenever a Task crosses an Intent. I would rather keep it, so a receiving screen sees the same object it was handed. The class therefore gets a private writeObject and readObject pair.

writeObject first calls defaultWriteObject, so every other field is handled exactly as before. It then writes a boolean flag. When the flag is true it also writes the length and the PNG bytes from `bit.compress(Bitmap.CompressFormat.PNG, 100, ...)`. readObject mirrors this: defaultReadObject, then the flag, then it reads the bytes with readFully and rebuilds the image with `BitmapFactory.decodeByteArray`. BitmapFactory belongs to the same android.graphics package the file already imports Bitmap from, and the program already uses it for this very field.

I considered two alternatives. One is keeping only a resource id instead of a Bitmap, but that would change a public field callers assign directly. The other is dropping the icon and letting every receiver redecode it from state, but nothing guarantees each receiver does that. Keeping the field name and type means every existing assignment such as `task.bit = ...` still compiles and behaves the same in-process.

PNG is lossless, and at quality 100 the value is ignored for PNG anyway, so the image comes back with the same dimensions and pixels. A flag plus a length keeps the stream self-describing. A null bit costs a single boolean rather than an empty array.

The edge cases are few. A recycled Bitmap makes compress throw IllegalStateException, so writeObject treats `bit.isRecycled()` the same as null and writes the false flag. If decoding fails on the reading side, decodeByteArray returns null, which leaves bit null, a state the class already allows. Deserialization does not run field initializers, but a transient object field comes back null anyway, so bit starts null when the flag is false.

Here are two examples. The first is a Task with state STATE_QQ and bit set from the qq drawable, put into an Intent. Today that throws, because Bitmap is not serializable. With the new lines it writes the normal fields, then true, the byte count and the PNG data, and the receiver gets a Task whose bit has the same width and height. The second is a Task with bit null. Today it serializes with a null bit. Afterwards it writes the fields plus a false flag and comes back with bit null, so the caller sees the same result.

Equality does not change. equals already leaves bit out, and its comment says so, so that comment stays accurate. The file's header comment and the field's own comment need a sentence saying the icon stays on the device: it is kept out of the Bmob row and carried as PNG bytes through serialization. Otherwise a reader would still assume it is just another field.

New imports are needed for BitmapFactory and for ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io.

The stored Bmob columns are untouched. title, detail, point, num, price, state, showState, author, taskers, isEnable and nowNum serialize exactly as before, and the server never had a usable bit column. The Java serialization layout of Task does change, because the field modifier and the added stream data are different. That matters only for bytes written by an older build and read by a newer one. Serialized Tasks are probably only passed within the running app, but that assumption is worth checking before release.

A test should round-trip a Task through ObjectOutputStream and ObjectInputStream in two cases: with bit set and with bit null. It should assert that the first case no longer throws, and that it comes back with a non-null bitmap of the same dimensions. It should assert that the second case comes back with bit null. Both cases should keep the stored fields equal under the existing equals. A second check should serialize a Task with bit set through Gson and confirm that no bit key appears in the JSON.

@@ -4,10 +4,18 @@
  * accept flow in the query package raises nowNum on the server, reloads this row and compares
  * nowNum with num to decide whether the new taker fits. If publishing fails, SubmitSaveListener
  * records price times num as money. equals compares content fields rather than server identity.
+ * The bit icon stays on the device: it is transient, so it never goes into the row written to
+ * Bmob, and it travels as PNG bytes when a Task is serialized (for example into an Intent).
  */
 package com.ixleren.zan.bmob;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobRelation;
@@ -33,9 +41,11 @@
 	public final static int SHOWSTATE_WEIFA=4;				//未发钱
 	
 	/**
-	 * A public Bitmap kept on the object; equals ignores it.
-	 */
-	public Bitmap bit=null;
+	 * A public Bitmap kept on the object for display only; equals ignores it. It is transient so
+	 * it is never sent as a column of the Bmob row, and writeObject/readObject carry it as PNG
+	 * bytes so a Task holding an icon can still be put into an Intent or Bundle.
+	 */
+	public transient Bitmap bit=null;
 	private String title=null;
 	private String detail=null;
 	private String point=null;
@@ -157,4 +167,36 @@
 			 &&(this.nowNum==null?t.nowNum==null:this.nowNum.equals(t.nowNum)));
     }
 	
+	/**
+	 * Writes the stored fields as usual, then the icon: a flag, and when the flag is true the
+	 * length and PNG bytes of bit. A null or recycled bit is written as an absent icon.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (bit == null || bit.isRecycled()) {
+			out.writeBoolean(false);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bit.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		byte[] data = bytes.toByteArray();
+		out.writeBoolean(true);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+	
+	/**
+	 * Reads what writeObject wrote and rebuilds bit from the PNG bytes; bit stays null when no
+	 * icon was written or the bytes cannot be decoded.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bit = null;
+		if (in.readBoolean()) {
+			byte[] data = new byte[in.readInt()];
+			in.readFully(data);
+			bit = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+	}
+	
 }
